The SMS thread screen does not survive being recreated or reused. Each time the system rebuilds it, for example on rotation, another thread list goes on top of the one that was already restored, so lists pile up and load again. When an open screen is handed a request for a different thread, it ignores it and keeps showing the old conversation and title.

The screen should always hold exactly one thread list with a matching title, through rotation and process death, and should switch to a newly requested thread. A request carrying no extras should leave the current thread alone.

The last thing `onCreate` does today is set the toolbar title from the "title" extra and call `showThreadListFragment()`, with no condition around either step. That suits a first launch. It does not suit a recreation, because the fragment manager restores its saved fragments on its own, and the header comment says the list goes on the back stack, so it is part of that saved state. The unconditional call then puts a second list over the restored one.

With a concrete case, a screen opened with the title "Orders" holds one list. After one rotation it holds two, the restored one and the new one, and after a second rotation three. Only the top one is of use, yet every copy is alive and probably runs its own loading. Since the back key and the home button finish the activity directly, the user never pops through the pile, which makes the waste easy to overlook. With the new lines the container is already occupied after the rotation, so nothing is added and the count stays at one.

The second gap is reuse. If the activity is on top and is started again in a single-top manner, Android delivers the request to `onNewIntent` instead of creating a new instance. This class does nothing with it, so a screen showing "Orders" that receives a request titled "Deliveries" goes on showing "Orders". After the change the title reads "Deliveries" and the list is built from the new extras. Whether any present caller starts the screen that way still has to be checked in the manifest and at the call sites; for callers that always create a new instance, this path simply never runs.

For the recreation check I look at whether `R.id.container_sms` already holds a fragment, not at whether `savedInstanceState` is null. The null test is the more familiar one, but it answers a slightly different question. If an earlier attempt to show the list failed and left the container empty, a null test would keep it empty through every later recreation, while the container test tries again. It also stays right if the base class ever withholds the saved state from the framework.

The title needs its own handling because the intent is not always a reliable source after reuse. I call `setIntent` with the new request, and that normally carries over a configuration change, but after process death the system recreates the activity from the intent it was first launched with. The restored fragment would then have the arguments for "Deliveries" while the toolbar went back to "Orders". So I keep the shown title in `threadTitle`, a field that is already declared there, and write it out in `onSaveInstanceState`. When a restored list is found, the saved title wins, and the "title" extra is used only if no saved value exists. The "Unknown" fallback for a null or empty title moves into `showTitle`, so every path shares it.

For switching threads I clear the back stack inclusively and then go through the same route as a first launch. Making the shared method for showing fragments use a replace would be the obvious alternative, but it is public and takes any fragment, so changing how it stacks things could surprise other code. Clearing first keeps that method as it is and also drops anything that was put on top of the old thread. Both operations are queued on the same fragment manager, so the removal comes before the addition. I call `super.onNewIntent` first because that is where the fragment manager is told its state may change again after a stop.

An intent with no extras at all is a special case. It names no thread, and treating it like a real request would replace a good conversation with an "Unknown" one with no arguments. I return early there, before `setIntent`, so the intent, the title and the list all stay. A first launch without extras still shows "Unknown" as it does now. A new intent that has extras but lacks a title also shows "Unknown", which matches the launch rule.

One consequence deserves a check by hand: after rotation the user now sees the restored list, not a fresh one laid over it. The fragment therefore has to rebuild its own view and data properly from its arguments, which it probably does already, since the restored copies go through that today underneath. The class keeps its name and type, so the component that injects it through `openSmsThreadListActivity` is unaffected.

A test should launch with "Orders", recreate the activity twice, and assert a single fragment in the manager and the title "Orders". A second should deliver an intent titled "Deliveries", run the pending transactions, and expect one fragment holding the new extras, then recreate with the original intent and still expect "Deliveries". A third should deliver a bare intent and find both the fragment instance and the title unchanged.

@@ -3,13 +3,18 @@
  * as its arguments. The title comes from the "title" extra, falling back to "Unknown". Although
  * the fragment is added to the back stack, both the back key and the toolbar home button finish
  * the activity directly.
+ *
+ * The screen holds one thread list at a time: a recreated activity keeps the restored fragment and
+ * its saved title, and a new intent with extras replaces the thread on screen.
  */
 package competent.groove.feetport.ui.newCallTracking
 
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.feetport.icici.bm.onthemove.R
 import competent.groove.feetport.data.db.DataManager
 import competent.groove.feetport.data.prefs.PrefsDataManager
@@ -26,7 +31,12 @@
     @Inject
     lateinit var prefsDataManager: PrefsDataManager
 
+    // The title on the toolbar, kept across recreation.
     private var threadTitle: String = ""
+
+    companion object {
+        private const val STATE_THREAD_TITLE = "state_thread_title"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +57,23 @@
         } catch (e: Exception) {
         }
 
-        // A null or empty "title" shows "Unknown".
-        supportActionBar!!.title = if (intent.getStringExtra("title").isNullOrEmpty()) "Unknown" else intent.getStringExtra("title")
+        if (supportFragmentManager.findFragmentById(R.id.container_sms) == null) {
+            showThreadFromIntent()
+        } else {
+            // The thread list was restored. Its title may be newer than the launch intent.
+            showTitle(savedInstanceState?.getString(STATE_THREAD_TITLE) ?: intent.getStringExtra("title"))
+        }
+    }
 
+    private fun showThreadFromIntent() {
+        showTitle(intent.getStringExtra("title"))
         showThreadListFragment()
+    }
+
+    private fun showTitle(title: String?) {
+        // A null or empty title shows "Unknown".
+        threadTitle = if (title.isNullOrEmpty()) "Unknown" else title
+        supportActionBar!!.title = threadTitle
     }
 
     private fun showThreadListFragment() {
@@ -74,6 +97,24 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras names no thread, so the one on screen stays.
+        if (intent.extras == null) {
+            return
+        }
+        setIntent(intent)
+        // Clears the old thread and anything stacked on it before the new one is added.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showThreadFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its first intent back, so the title is saved here.
+        outState.putString(STATE_THREAD_TITLE, threadTitle)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
